Subscribers to network changes only learn whether a network is available. When the device moves from Wi-Fi to mobile data the answer is true before and true after, so code that cares about the difference gets no usable signal and has to ask again on its own. Callers should be able to ask what kind of connection is active (none, Wi-Fi, mobile or something else) and to follow it, receiving the current kind on the main thread upon subscribing and afterwards only real changes. Offline mode counts as no connection. Existing availability subscribers must notice nothing.

The stream this class offers today is a subject of Boolean values. That answers "can I reach the network", but not "over what". For an app that treats Wi-Fi and mobile data differently, the second question matters as much as the first. I know that DownloadService subscribes to the availability stream and also calls isWifiAvailable() separately, which is the sort of pairing that a stream carrying the kind of connection would make unnecessary.

The gap is clearest in getState(). It decides whether something changed by comparing sLastState.getState() with active.getState(), and nothing else. Two networks of different kinds that are both connected have equal states, so the comparison says nothing happened. The header comment names two other sources of values, the connectivity broadcast and sendReconnect(), but whatever they push is still a Boolean and cannot tell one transport from another.

Take a device on Wi-Fi with sLastState holding a CONNECTED Wi-Fi network, which then moves to mobile data. On the next getState() call active is a CONNECTED mobile network. Under the present lines stateChanged is CONNECTED != CONNECTED, which is false, and the method returns CONNECTED. Under the new lines the return value and stateChanged are the same, but the mobile network is first turned into MOBILE, compared with the stored WIFI, and sent to whoever follows the connection type.

A second example is losing the network altogether. active is null, so getState() takes the else branch and returns UNKNOWN, and that branch sends nothing itself. That return stays as it is. Because I hand active to the type subject before the null check, the same call now also moves the type from MOBILE to NONE. Placing the call inside the non-null branch would miss exactly the transition a subscriber most wants to hear about.

I considered widening stateChanged so that it also compares network types. That is the smallest change to the existing code, but it would send extra values to the present availability subscribers, and a repeated true could restart work in them. ServiceReachability and DownloadService both listen there, and I do not want to review their reactions for a feature they did not ask for. A separate subject keeps the old stream's values and timing decisions untouched.

I also considered deriving the type by mapping the Boolean stream. It needs less code, but it inherits the blind spot above: a transport change first noticed by getState() produces no Boolean, so there is nothing to map. A new subscriber would also receive nothing until the next event, since a PublishSubject does not replay. A BehaviorSubject holds the latest value and gives it to each new subscriber, which is the behaviour I want here.

The type itself is an enum with NONE, WIFI, MOBILE and OTHER. I prefer that to passing the raw integer from NetworkInfo.getType(), because the platform has many such constants and no value among them for "not connected". OTHER is there so that Ethernet and similar networks are not mistaken for mobile data. Only TYPE_WIFI becomes WIFI and only TYPE_MOBILE becomes MOBILE, so an unfamiliar transport falls on the neutral side.

Being active is not the same as being connected. A network that is still CONNECTING can be the active one, and reporting WIFI for it would start work too early. So the conversion requires the state to be CONNECTED and gives NONE for everything else, including a null network. Offline mode is checked at the same point. init() reads mIsOfflineMode from resources, and with it set every route to the type, whether a direct question or a subscription, yields NONE.

The lookup of the active network moves into a private helper so that getState() and the new question share one reading. The helper keeps the null check on the service and the SecurityException catch exactly as they are, and getState() still gets null in those cases. I want the helper free of side effects: asking for the current type must not overwrite sLastState or push an availability value. If the new getter went through getState(), merely asking could swallow or trigger an event meant for others.

"Only real changes" is enforced where values enter the subject: the new type is compared with the stored one and dropped when they match. Every getState() call goes through this point, probably quite often, so without the comparison subscribers would see a run of repeated WIFI values. The stored value is null before the first reading, and null differs from every enum constant, so the first reading always goes in, even when it is NONE.

getState() is a public static method and may well be called from several threads. Comparing and then sending are two steps, and a subject expects its onNext calls not to overlap, so that small method is synchronized. Delivery goes through observeOn with the main thread scheduler, as in the existing subscribe(), so subscriber code is queued and does not normally run while the lock is held. Two threads could still finish in the opposite order to their readings, leaving an older type in place until the next call. I accept that, since any later reading puts it right.

Subscribing takes a fresh reading before attaching. Otherwise a subscriber that arrives long after the last getState() call could be handed an outdated type, or nothing at all if none has been made yet. With the refresh first, the first value it receives is current. Subscribers already attached also benefit if that reading reveals a change. I offer the same two forms as subscribe(), one with an error handler and one that prints the stack trace, so the two streams are used alike.

In init() I create the subject empty and do not query the system there. Startup then costs no additional service call, and there is no initial value that pretends to know the connection before anyone has looked. The new subject has the same precondition as the existing one: init() has to come first. The header comment speaks of one PublishSubject, so it needs updating to describe both subjects and say which values go where.

Tests should pin the Wi-Fi to mobile case first: with both networks CONNECTED, a type subscriber receives WIFI and then MOBILE, while the availability subject gets nothing extra from getState(). Next, repeated getState() calls on an unchanged network deliver one value, and a lost network delivers NONE with getState() returning UNKNOWN. A CONNECTING Wi-Fi network should read as NONE, Ethernet as OTHER, and offline mode as NONE even with a connected network. Finally, a late subscriber should receive the current type without any broadcast taking place.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that answer connectivity and Wi-Fi questions from the Android system services,
  * and broadcast availability changes. init() must run first: it stores the context, reads the
- * offline-mode flag and creates the PublishSubject. Until then the other methods have neither a
- * context nor a subject to use. Availability values reach the subject from three places: the
+ * offline-mode flag and creates both subjects. Until then the other methods have neither a
+ * context nor a subject to use. Availability values reach their subject from three places: the
  * connectivity broadcast, getState() when it sees the active network's state differ from the last
- * one, and sendReconnect(). subscribe() delivers those values on the main thread.
+ * one, and sendReconnect(). subscribe() delivers those values on the main thread. The connection
+ * type has a subject of its own, refreshed by every getState() call, so a move between Wi-Fi and
+ * mobile data reaches subscribeConnectionType() although availability stays true throughout.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigInteger;
@@ -34,7 +37,23 @@
 
 public class NetworkConnectionManager {
 
+    /**
+     * What the active network runs on. NONE stands for no connected network and for offline mode;
+     * OTHER is any connected network that is neither Wi-Fi nor mobile, such as Ethernet.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
     private static PublishSubject<Boolean> mObservable;
+    /**
+     * Holds the last connection type read from the system. Empty until getState() or
+     * subscribeConnectionType() runs for the first time.
+     */
+    private static BehaviorSubject<ConnectionType> mConnectionType;
     /**
      * Last active network seen by getState(), used only to detect state changes between calls.
      */
@@ -47,6 +66,7 @@
 
     public static void init(Context context) {
         mObservable = PublishSubject.create();
+        mConnectionType = BehaviorSubject.create();
         mIsOfflineMode = context.getResources().getBoolean(R.bool.offline_mode);
         mContext = context;
 
@@ -89,17 +109,12 @@
 
     /**
      * Returns UNKNOWN when there is no service, no active network, or the SecurityException is
-     * caught.
+     * caught. Each call also passes the network it read on to the connection type subject.
      */
     public static NetworkInfo.State getState() {
-        final ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo active = null;
-        if (cm != null) {
-            try {
-                active = cm.getActiveNetworkInfo();
-            } catch (SecurityException ignored) {
-            }
-        }
+        final NetworkInfo active = getActiveNetwork();
+        // Done before the null check, so that losing the network is published as NONE.
+        publishConnectionType(active);
 
         if (null != active) {
             boolean stateChanged = (sLastState != null && sLastState.getState() != active.getState());
@@ -115,6 +130,53 @@
             return active.getState();
         } else {
             return NetworkInfo.State.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the kind of connection in use right now. Only reads: no subscriber is notified.
+     */
+    public static ConnectionType getConnectionType() {
+        return toConnectionType(getActiveNetwork());
+    }
+
+    /**
+     * Reads the active network without touching sLastState or the subjects. Null when there is no
+     * service, no active network, or the SecurityException is caught.
+     */
+    private static NetworkInfo getActiveNetwork() {
+        final ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                return cm.getActiveNetworkInfo();
+            } catch (SecurityException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static ConnectionType toConnectionType(NetworkInfo active) {
+        // An active network may still be connecting; it counts only once it is connected.
+        if (mIsOfflineMode || active == null || active.getState() != NetworkInfo.State.CONNECTED) {
+            return ConnectionType.NONE;
+        }
+
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    // Synchronized because getState() may run on any thread, and the comparison and the emission
+    // have to happen together.
+    private static synchronized void publishConnectionType(NetworkInfo active) {
+        final ConnectionType type = toConnectionType(active);
+        if (type != mConnectionType.getValue()) {
+            mConnectionType.onNext(type);
         }
     }
 
@@ -223,4 +285,20 @@
         return mObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
     }
+
+    public static Disposable subscribeConnectionType(Consumer<? super ConnectionType> onNext) {
+
+        return subscribeConnectionType(onNext, Throwable::printStackTrace);
+    }
+
+    /**
+     * Delivers the current connection type first and then every change of it, on the main thread.
+     */
+    public static Disposable subscribeConnectionType(Consumer<? super ConnectionType> onNext, Consumer<? super Throwable> onError) {
+        // Refreshed first, so that the value replayed to the new subscriber is not a stale one.
+        publishConnectionType(getActiveNetwork());
+
+        return mConnectionType.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+    }
 }
